The like checks on the riding ranking screen can pass without proving anything. After a second tap on an already liked row and a tap on the rider's own row, the test reopens the screen straight away. Those taps may not have reached the server yet. The reopened list may also still show placeholder counts of "0". So a double count, or a like on one's own riding, can go unnoticed.

The negative like checks should only be read once the taps before them have settled and the reloaded counts are the server's. They should also cover a quick double tap and the rider's own row when that rider is the champion.

The like test in this class, aLikeIsCountedOnceAndNotOfferedForMyOwnRow, does one positive check and two negative ones. The positive one is sound. It taps the like control on the champion's row and then waits with waitUntil until the count on that row reads "1". The negative checks are weaker. The test taps the champion's like control a second time, then taps the control on the signed-in rider's own row, and then at once opens a second RankDetailActivity with ranking(0, null). On that new screen it reads "1" for the champion and "0" for "我".

Nothing in between waits for those two taps. If the app wrongly sent a second like for the champion, the request is asynchronous. The fresh screen can ask the server for its list before that request has been handled, and it then shows the old count. The assertion "1" holds, and the test is green for exactly the bug it names. The same goes for the own-row tap: a like that the app should never send could still be in flight when the counts are reloaded.

A concrete case shows the gap. Today: the first like makes the champion's count 1, and the screen shows "1". Suppose the second tap, because of a bug, sends another like. The server would move to 2 once it handles that request. The reopened screen loads right away and still sees 1, so the test asserts "1" and passes. Under the new lines, a further like on a third rider, "亚军", is tapped after the two suspect taps. The test waits until that rider's count shows "1". The server probably answers requests in the order they arrive, so by then the bad second like has also been counted. The reopened screen then reads "2" for the champion, and the assertion fails, as it should.

There is a second, quieter hole on the reopened screen. The assertion that "我" shows "0" is read as soon as row(fresh, "我") returns. I expect row to wait until a row with that nickname exists, but a row can exist before its like count has come from the server. In that case "0" may just be the adapter's initial text. Waiting on the fresh screen until "亚军" shows "1" settles this. That "1" can only come from the server, so once it is there the counts on the fresh screen are the reloaded ones, and the "0" for my own row means something.

I considered waiting on the suspect row itself instead. That does not work. The correct outcome for both suspect taps is that nothing changes. A waitUntil on a condition that is already true returns at once, so it settles nothing. I also considered asking the server store for the like count directly. The test only ever reaches into server.store to set up riders, sport records and group members, and I do not want to rely on store details for likes that this class has never used. A third rider whose like must visibly arrive works only through the screen and the server round trip, which is what the test is about. It does rely on the taps reaching the server in order. I spell that out in the file's opening comment so that a later reader knows why an extra rider appears in these tests.

To keep the like tests readable I add three small instance helpers next to text. One, likes, returns the like count text of the row with a given nickname. One, like, taps that row's rank_detail_like_layout. One, likeAndWait, taps a witness row and waits until its count reaches an expected value. They must be instance methods, not static like text, because they call row, which the tests use as an inherited helper and which is probably not static. The lambdas they pass to waitUntil capture only the list, the name and the expected string, all effectively final, matching how the existing waitUntil calls capture list.

In the existing test, the first tap now goes through like(list, "冠军") and the wait through likes. The local variable top is no longer needed there, so it goes; in the first test, top stays as it is. A third rider, "亚军" with 5000 meters, joins the setup. That keeps the champion at rank 1 with 8000 and "我" last with 3000, so nothing about the rows the test reads changes place. After the two suspect taps comes likeAndWait(list, "亚军", "1"). On the reopened screen the test first waits for "亚军" to show "1", then keeps the two original assertions, "1" for the champion and "0" for "我", now read through likes. I also assert that the first screen still shows "1" for the champion after the barrier. A second like that the screen counted locally would otherwise escape too. The comments around these lines are rewritten, because the old one claimed the reopened screen simply reloads counts, which was exactly the unchecked assumption.

Two cases are not covered at all today. One is a quick double tap: both taps land before the first like has been answered, the classic way a client sends a like twice despite a local "already liked" flag. The existing test only taps again after the first count has appeared. A new test taps the champion twice back to back, puts the runner-up's like after them as the barrier, and expects "1" on the current screen and, after reloading, on a fresh one.

The other is the rider's own row when that rider is the champion. The existing test only taps my own row when I am last. The first row may well be drawn with separate handling, since the header's champion line is built from it. So a new test signs in "我" with 8000 meters ahead of "亚军" with 5000, taps my own like control, and uses the runner-up's like as the barrier. It then expects "0" for me on the current screen and on a reloaded one. I rely on row(list, "我") finding the ranked row and not the header, which also shows my nickname. The existing like test already calls row(list, "我") with the header present, so that behaviour is one the class already depends on.

Edge cases in the barrier deserve a thought. If the witness row's like did not count at all, likeAndWait would time out and fail loudly, rather than letting a negative check pass silently. That is the right direction for a test. In the double-tap test, the witness is a different row from the one tapped twice, so its count cannot be confused with the champion's. None of the new riders share a mobile with existing ones inside a test, since each test builds its own store. Each uses the numbering already used here, 13800000001 to 13800000003.

Nothing outside the like tests changes. Ordering, the header, the group ranking, the walk ranking, the empty state and paging keep their assertions exactly. No check is dropped or loosened. The two original like assertions are still there, only read after the point where they can mean something. The file's opening comment gains one sentence about settling negative like checks; the rest of it still describes the tests correctly.

@@ -3,7 +3,9 @@
  * riding ranking, 1 is a group ranking with the group id as targetId, and 2 is the walk ranking.
  * Rows are found by nickname. The header, the first child of the list, holds the champion line and
  * the signed-in rider's own rank. Tests cover ordering, likes, group membership, the empty state
- * and paging in twenties.
+ * and paging in twenties. A like that must not count is only checked after a later like on another
+ * row has shown up, since taps reach the server in the order they are made and a count that stays
+ * put gives nothing to wait for.
  */
 package com.ixnotia.app.rank;
 
@@ -54,6 +56,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String likes(RecyclerView list, String name) {
+        return text(row(list, name), R.id.rank_detail_like_count);
+    }
+
+    private void like(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.rank_detail_like_layout).performClick();
+    }
+
+    /**
+     * Likes the witness row and waits for its count to show the expected value. Taps made before
+     * it have reached the server by then, so counts read afterwards already include them.
+     */
+    private void likeAndWait(RecyclerView list, String witness, String expected) {
+        like(list, witness);
+        waitUntil("the like on " + witness + " counted", () -> expected.equals(likes(list, witness)));
+    }
+
     @Test
     public void theDailyRankingListsRidersByDistanceWithTheChampionAndMyOwnRank() {
         Store.User me = signedIn(rider("13800000001", "我", "riding", 3000));
@@ -89,22 +108,60 @@
     public void aLikeIsCountedOnceAndNotOfferedForMyOwnRow() {
         signedIn(rider("13800000001", "我", "riding", 3000));
         rider("13800000002", "冠军", "riding", 8000);
+        // The runner-up is only liked to mark that the taps before it have reached the server.
+        rider("13800000003", "亚军", "riding", 5000);
 
         RankDetailActivity screen = ranking(0, null);
         RecyclerView list = screen.findViewById(R.id.rank_detail_list);
-        View top = row(list, "冠军");
-        top.findViewById(R.id.rank_detail_like_layout).performClick();
-        waitUntil("the like counted", () -> "1".equals(text(row(list, "冠军"), R.id.rank_detail_like_count)));
-
-        // A second like on the same row and a like on one's own row are both tried; reopening the
-        // screen reloads counts from the server.
-        row(list, "冠军").findViewById(R.id.rank_detail_like_layout).performClick();
-        row(list, "我").findViewById(R.id.rank_detail_like_layout).performClick();
-        // Reopened, the server's count is the same: one like, and none for my own riding.
+        like(list, "冠军");
+        waitUntil("the like counted", () -> "1".equals(likes(list, "冠军")));
+
+        // A second like on the same row and a like on one's own row are both tried. Neither should
+        // change a count, so the runner-up's like is waited for after them instead.
+        like(list, "冠军");
+        like(list, "我");
+        likeAndWait(list, "亚军", "1");
+        assertEquals("1", likes(list, "冠军"));
+        // Reopened, the server's count is the same: one like, and none for my own riding. Until the
+        // runner-up's like shows, a "0" may be the row's initial text rather than the server's count.
         RankDetailActivity again = ranking(0, null);
         RecyclerView fresh = again.findViewById(R.id.rank_detail_list);
-        assertEquals("1", text(row(fresh, "冠军"), R.id.rank_detail_like_count));
-        assertEquals("0", text(row(fresh, "我"), R.id.rank_detail_like_count));
+        waitUntil("the reloaded counts", () -> "1".equals(likes(fresh, "亚军")));
+        assertEquals("1", likes(fresh, "冠军"));
+        assertEquals("0", likes(fresh, "我"));
+    }
+
+    @Test
+    public void twoQuickTapsOnOneRowCountOnce() {
+        signedIn(rider("13800000001", "我", "riding", 3000));
+        rider("13800000002", "冠军", "riding", 8000);
+        rider("13800000003", "亚军", "riding", 5000);
+
+        RecyclerView list = ranking(0, null).findViewById(R.id.rank_detail_list);
+        // The second tap may come before the first like has been answered.
+        like(list, "冠军");
+        like(list, "冠军");
+        likeAndWait(list, "亚军", "1");
+        assertEquals("1", likes(list, "冠军"));
+
+        RecyclerView fresh = ranking(0, null).findViewById(R.id.rank_detail_list);
+        waitUntil("the reloaded counts", () -> "1".equals(likes(fresh, "亚军")));
+        assertEquals("1", likes(fresh, "冠军"));
+    }
+
+    @Test
+    public void myOwnRowTakesNoLikeEvenAsTheChampion() {
+        signedIn(rider("13800000001", "我", "riding", 8000));
+        rider("13800000002", "亚军", "riding", 5000);
+
+        RecyclerView list = ranking(0, null).findViewById(R.id.rank_detail_list);
+        like(list, "我");
+        likeAndWait(list, "亚军", "1");
+        assertEquals("0", likes(list, "我"));
+
+        RecyclerView fresh = ranking(0, null).findViewById(R.id.rank_detail_list);
+        waitUntil("the reloaded counts", () -> "1".equals(likes(fresh, "亚军")));
+        assertEquals("0", likes(fresh, "我"));
     }
 
     @Test
